On the home screen, the filter icon opens the filter dialog, but the choice made there is thrown away. The callback is empty, so picking a work type changes nothing. The list is not reloaded, the icon gives no sign that a filter is set, and the rest of the app cannot ask which work type was chosen, as it can for the online flag and the city.

The chosen work type should be kept and readable from outside the fragment, and the icon should look active while a filter is set. Choosing should reload the visible page, and there should be a simple way to clear the filter again.

The fragment already has the pattern I need for this kind of setting. tv_zaixian flips the zaixian field, restyles itself, and calls initDatas on the child for the current page through an if/else chain on po. getZaixian exposes the flag. getCity exposes the "province-city" string in the same way. The img_shaixuan case breaks that pattern. It calls DialogUitl.showShaixuan with a StringArrayDialogCallback whose onItemClick(String worktype, int po) has an empty body. Whatever the user picks is lost.

The gap is simply that nothing stores the result. I want a field that holds the chosen work type, with null meaning no filter. A public getter should sit next to getZaixian and getCity, because MainTabActivity reads state through those getters. The callback should fill the field, tint the icon, and reload the visible child. A new getter is a purely additive change, so the existing calls to getZaixian and getCity from MainTabActivity keep compiling and returning what they return today.

The callback has a trap. Its parameters are named worktype and po, the same names as the field I am adding and the existing page index field. Inside onItemClick, a bare po is the dialog's item index, not the pager position. If I copied one of the existing reload chains into the callback unchanged, it would test the item index. Picking item 3 while page 1 is showing would match no branch, and nothing would reload. Picking item 0 while page 2 is showing would reload home2Fragment, a page that is not on screen. The field assignment has the same problem, so it has to be written as HomeFragment.this.worktype. To avoid touching po inside the callback at all, I route the reload through a small private method, reloadCurrentPage. It lives on the fragment and reads the field po.

That method has the same body as the four existing chains: po 0 goes to home2Fragment, 1 to home3Fragment, 2 to home1Fragment. This matches the order in which initView fills fragmentList. I am tempted to point the existing four call sites at it too. That would be a cleanup the task does not ask for, so I leave them as they are and use the method only from the new filter paths. A later change can fold the others in.

For the visual state, the tv_zaixian case uses R.color.cA61 as the "active" colour, and onPageSelected uses it for the selected tab. img_shaixuan is an ImageView, so the natural equivalent is setColorFilter with that colour while a filter is set, and clearColorFilter when it is cleared. Both are plain ImageView methods. This avoids inventing new drawables, unlike the circle_line_hui and circle_line_zi backgrounds that tv_zaixian swaps.

Clearing needs some gesture. A plain click already opens the dialog, and I cannot assume the dialog has a "none" entry, since I do not know its item list. A long press on the same icon is the least intrusive option. I add a separate View.OnLongClickListener field and register it in initEvent beside the existing click registration for img_shaixuan. It returns false when no filter is set, so the press is not consumed and normal long-press behaviour is left alone. When a filter is set, it nulls the field, clears the tint, reloads the current page and returns true. It also checks the view id, so it stays harmless if it is ever attached elsewhere.

I also consider edge cases in the callback. If the dialog ever passes a null string, I return without doing anything. Treating null as "clear" would make dismissal behaviour depend on the dialog's internals. Picking the same work type twice simply reloads again, which matches how a repeated tap on tv_zaixian reloads.

The cached-view path of onCreateView returns early without running initView, initEvent or initDatas. The tint and the field persist there, the same way zaixian and its styling do. onActivityResult calls initDatas. That re-registers click listeners and resets the home sex flag, but it does not touch img_shaixuan's long-click registration or the new field, so the filter survives it. I am not persisting the work type in CApplication or in saved instance state. The online flag is not persisted either, and storing it would mean inventing a format other code might come to rely on.

Here is one example with values. Today, with the pager on page 1, the user picks the entry "X" at dialog index 3. The field po stays 1, no child reloads, the icon looks unchanged, and the choice cannot be read back. With the new lines, HomeFragment.this.worktype becomes "X", img_shaixuan is tinted with cA61, and reloadCurrentPage sees po 1 and calls home3Fragment.initDatas(). getWorktype then returns "X". A long press afterwards sets the field back to null, clears the tint, calls home3Fragment.initDatas() again and returns true. A second long press returns false and does nothing.

For the children to actually narrow their results, their initDatas probably has to read the work type, most likely through the activity as they probably do for zaixian and the city. That still has to be checked in those classes and is outside this fragment. My part is to make the value exist and to trigger the reload at the right moments.

The class comment says every click goes to the shared listener and lists the settings that trigger a reload. I extend it to mention the filter work type and the long press. The new field and the two new members get short doc comments in the file's existing style. The callback gets a comment explaining the shadowing, so nobody "simplifies" HomeFragment.this away later.

A test should pin down four things. A selection from the dialog stores the string and reloads exactly the child for the field po, not the child for the dialog index. A long press with no filter returns false and reloads nothing. A long press with a filter returns true, clears the value and reloads once. A null selection leaves both the value and the icon unchanged.

@@ -1,9 +1,10 @@
 /*
  * Home screen fragment that hosts three child fragments in a ViewPager and highlights the tab text
- * of the selected page. After the city, the zaixian flag or the home sex setting changes, it calls
- * initDatas on the child shown at the current page. onCreateView inflates the layout once and
- * caches it, then binds views with ButterKnife and runs initView, initEvent and initDatas in that
- * order. Every click goes to the shared listener, which dispatches on the view id. The page index
+ * of the selected page. After the city, the zaixian flag, the home sex setting or the filter work
+ * type changes, it calls initDatas on the child shown at the current page. onCreateView inflates
+ * the layout once and caches it, then binds views with ButterKnife and runs initView, initEvent
+ * and initDatas in that order. Every click goes to the shared listener, which dispatches on the
+ * view id; a long press on the filter icon clears the work type. The page index
  * po is shared between the page listener and the click handlers, and the city is stored in
  * CApplication as a "province-city" string.
  */
@@ -86,6 +87,12 @@
      */
     boolean zaixian = false;
 
+    /**
+     * Work type chosen in the img_shaixuan dialog and read through getWorktype. It is null while
+     * no filter is chosen; a long press on img_shaixuan sets it back to null.
+     */
+    String worktype = null;
+
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
@@ -215,6 +222,7 @@
         // Registers the header controls; the tabs and img_fabu are registered in initDatas.
         img_address.setOnClickListener(listener);
         img_shaixuan.setOnClickListener(listener);
+        img_shaixuan.setOnLongClickListener(longClickListener);
         tv_zaixian.setOnClickListener(listener);
         img_sex.setOnClickListener(listener);
         ll_search.setOnClickListener(listener);
@@ -288,6 +296,15 @@
                     DialogUitl.showShaixuan(getActivity(), new DialogUitl.StringArrayDialogCallback() {
                         @Override
                         public void onItemClick(String worktype, int po) {
+                            // The parameters shadow the fields of the same names, so the field is
+                            // reached through HomeFragment.this, and the page to reload comes from
+                            // the pager's index, not from the dialog item's index.
+                            if (worktype == null) {
+                                return;
+                            }
+                            HomeFragment.this.worktype = worktype;
+                            img_shaixuan.setColorFilter(getResources().getColor(R.color.cA61));
+                            reloadCurrentPage();
                         }
                     });
                     break;
@@ -348,8 +365,46 @@
         }
     };
 
+    /**
+     * A long press on img_shaixuan clears the chosen work type. It returns false when no filter
+     * is set, so the press is not consumed.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.img_shaixuan || worktype == null) {
+                return false;
+            }
+            worktype = null;
+            img_shaixuan.clearColorFilter();
+            reloadCurrentPage();
+            return true;
+        }
+    };
+
+    /**
+     * Calls initDatas on the child shown at the current page, in the same page order as
+     * fragmentList.
+     */
+    private void reloadCurrentPage() {
+        if(po == 0) {
+            home2Fragment.initDatas();
+        }else if(po == 1) {
+            home3Fragment.initDatas();
+        }else if(po == 2) {
+            home1Fragment.initDatas();
+        }
+    }
+
     public boolean getZaixian() {
         return zaixian;
+    }
+
+    /**
+     * Returns the work type chosen in the filter dialog, or null when no filter is set.
+     */
+    public String getWorktype() {
+        return worktype;
     }
 
     /**
